The external contact-detail screen only takes the phone number from the "key_phone" string extra. A launcher that hands over the number the usual Android way, as a tel: data URI, ends up with no phone at all. Please let the screen accept a tel: URI when "key_phone" is absent, on a fresh launch and on a re-delivered intent alike. Separators and URI parameters should not end up in the number, and the number must survive being forwarded to the splash or login screen. Launches that supply "key_phone" must behave exactly as today.

Both entry points treat the phone in one way: they read the "key_phone" string extra and store whatever comes back under "format_phone", the key the base contact screen uses. In onCreate this happens before super.onCreate, and in onNewIntent it happens just before handleIntent. The intent's data is never looked at. A launch that names its number through a tel: URI therefore gives the base class a null "format_phone", as the comment in onCreate already admits for an absent "key_phone". Nothing fails at that point; the number is simply dropped, although the intent is carrying it.

A tel: URI is the platform's ordinary form for a phone number, so an activity that exists to be launched from outside should understand it. I treat it as a fallback only. A non-null "key_phone" wins, even if it is an empty string, because today that value is copied as it stands and existing launchers may rely on it. If there is neither a "key_phone" nor a usable tel: URI, "format_phone" is still set to null, the same result as now.

The less obvious part is forwarding. This activity does not always stay open: it may send the same extras on to the splash or login screen and finish, and the splash intent is described as carrying every original extra. Data is not an extra, so a number living only in the URI would be lost there. SplashActivity in turn builds an intent for ContactDetailActivityExt, probably from the extras it received. On that second arrival the copy runs again and reads "key_phone", so filling in "format_phone" alone would not help: it would be overwritten with null. I therefore also write the number under "key_phone" when it comes from the URI. The extras are then complete, and a second pass gives the same answer.

I could instead forward the data URI itself on the intent to the splash screen. That would depend on the splash and login screens both passing data along, which would have to be checked and perhaps changed elsewhere, and it might affect how those screens read their own intent. Normalising into the extra they already carry keeps the whole thing inside this activity. I also prefer one shared helper to two widened copies, because onCreate and onNewIntent have to agree on precedence and cleaning.

As for cleaning, getSchemeSpecificPart returns the decoded text after the scheme, so an encoded plus sign arrives as a plain one. A tel: URI may carry parameters after a semicolon, and those have to be cut off first, since PhoneNumberUtils.stripSeparators regards a semicolon as a dialling character and keeps it. After that, stripSeparators removes dashes, spaces and brackets. The scheme comparison ignores case, because Uri does not lower-case it. If nothing is left, as with a bare "tel:", the result is null and not an empty string, so it counts as no phone.

Take an intent with data "tel:+1-555-0100;ext=12" and no "key_phone". Under the present lines getStringExtra gives null and "format_phone" becomes null. Under the new ones the parameter is cut, leaving "+1-555-0100", the dashes go, and both "key_phone" and "format_phone" hold "+15550100". Now take an intent with "key_phone" set to "5550100" and that same URI as data. Both before and after, "format_phone" is "5550100", and the URI is never consulted.

A few limits are deliberate. Data with any other scheme, such as content:, is ignored, so a launch of that kind still yields null unless it brings "key_phone". A vanity number written with letters would lose most of them to stripSeparators; I accept that, because letters are not valid in a tel: URI anyway. Whether implicit tel: intents reach this activity depends on the manifest, which still has to be checked; explicit launches with data benefit regardless.

Tests should pin the precedence, the cleaned number for a URI with dashes and a parameter, an upper-case scheme, and null for "tel:" and for a foreign scheme. They should run the tel: case through onNewIntent as well as onCreate. The most valuable one launches with only a tel: URI while the splash setup has not run, and asserts that the intent sent to SplashActivity holds the number under "key_phone", since a direct launch in the normal status would not reveal that loss.

@@ -1,7 +1,8 @@
 /*
  * Decides where an external contact-detail launch should go, based on whether the splash setup has
- * run and on the running status stored in AppPrefs. The phone extra is first copied to the key the
- * base contact screen uses, and the base class then builds the screen. After that the activity
+ * run and on the running status stored in AppPrefs. The phone, taken from the "key_phone" extra or
+ * else from a tel: data URI, is first stored under the key the base contact screen uses, and the
+ * base class then builds the screen. After that the activity
  * either stays, or forwards the same extras to the splash or login screen and finishes itself.
  * Re-delivered intents get the same key copy, and the back key first switches the tab host to
  * "near".
@@ -9,7 +10,9 @@
 package sg.bigo.xhalo.iheima.contact;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 
 import sg.bigo.xhalo.iheima.FragmentTabs;
 import sg.bigo.xhalo.iheima.contact.view.ContactActivity;
@@ -30,9 +33,10 @@
             return;
         }
 
-        // The copy is made before super.onCreate, so the base class's onCreate already finds the
-        // phone under "format_phone"; when "key_phone" is absent the copied value is null.
-        intent.putExtra("format_phone", intent.getStringExtra("key_phone"));
+        // This is done before super.onCreate, so the base class's onCreate already finds the phone
+        // under "format_phone"; the value is null when the intent has neither "key_phone" nor a
+        // usable tel: URI.
+        fillPhoneExtras(intent);
         super.onCreate(savedInstanceState);
 
         int runningStatus = AppPrefs.getRunningStatus(this);
@@ -81,6 +85,40 @@
     }
 
     /**
+     * Stores the phone under "format_phone". The "key_phone" extra wins; without it the number of
+     * a tel: data URI is used. That number is also written to "key_phone", because only the extras
+     * are forwarded to other screens and a later launch from there reads "key_phone" again.
+     */
+    private static void fillPhoneExtras(Intent intent) {
+        String phone = intent.getStringExtra("key_phone");
+        if (null == phone) {
+            phone = getPhoneFromTelUri(intent.getData());
+            if (null != phone) {
+                intent.putExtra("key_phone", phone);
+            }
+        }
+        intent.putExtra("format_phone", phone);
+    }
+
+    /**
+     * Returns the number of a tel: URI without parameters and separators, or null when the URI is
+     * null, has another scheme or holds no number.
+     */
+    private static String getPhoneFromTelUri(Uri uri) {
+        if (null == uri || !"tel".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String number = uri.getSchemeSpecificPart();
+        // stripSeparators keeps ';', so parameters such as ";ext=12" are cut off first
+        int paramStart = number.indexOf(';');
+        if (paramStart >= 0) {
+            number = number.substring(0, paramStart);
+        }
+        number = PhoneNumberUtils.stripSeparators(number);
+        return number.length() > 0 ? number : null;
+    }
+
+    /**
      * Builds an explicit splash intent that carries every original extra and stores needReturn
      * under "from_contact_detail_ext", so isFromContactDetail reports it on the other side. It
      * then finishes this activity so it does not stay beneath the splash.
@@ -115,9 +153,9 @@
             return;
         }
 
-        // Applies the same phone-key copy as onCreate before the base class's handleIntent
+        // Fills in the phone the same way as onCreate before the base class's handleIntent
         // processes the new intent.
-        intent.putExtra("format_phone", intent.getStringExtra("key_phone"));
+        fillPhoneExtras(intent);
         handleIntent(intent);
     }
 
